The lookup of system management connections answers for one model element at a time. Someone who works with several elements together, say regions from different groups, cannot ask which CICSplexes they all belong to, or which CPSM servers reach every one of them. Each caller has to merge the single answers itself and settle the order on its own.

Let a caller ask both questions for a whole collection of elements. An empty answer should be explainable, so also let the caller find out which elements have no connection of this kind at all. Answers for a single element must stay as they are.

The class describes itself as finding the connections through which "a model element" can be reached, and its public lookups follow that wording. getCPSMServers takes one IModelElement and returns the servers that have a connection of this kind, and the CICSplex lookup likewise ends in a plain list for one element. Nothing accepts a group of elements, so the question "which server can I use for all of these" has no answer here.

A caller can build that answer from the single lookups, but it has to make several decisions on the way: whether to join or intersect the lists, which order to keep, and what no elements at all should mean. Those decisions belong beside the rules they depend on. The abstract class is also the right level, because the CMCI and the CPSM data variants both extend it and supply only connectionOf, so both gain the new questions without any change of their own.

I want an intersection, not a union. A union would contain servers that reach only some of the elements, and the caller could not tell which. Take a region in CICSplex P, whose servers A and B have connections, and another in CICSplex Q, whose only connected server is C. The single answers are A, B and C, and a union would offer all three although none of them serves both regions. The intersection is empty, which is the truth. With two regions that are both in P, the lists are A, B and A, B, and the result is A, B.

For servers I intersect the server lists themselves instead of first finding the common CICSplexes and then asking for their servers. The class comment says that a CPSM server counts as a way to reach itself, and comes first. A selected server that has no managing CICSplex would drop out if everything went through common CICSplexes, even when it is the only element in the collection. Building on the single-element answer keeps that rule, and it keeps the filter on connections as well, with no second copy of either.

Order needs a definite choice, since callers may well take the first entry as the preferred one. I keep the order of the first element's list. If the collection holds CICSplex P and then its server B, the lists are A, B and B, A, and the result is A, B. With B given first, the result is B, A. The first element decides, which is easy to explain and repeatable as long as the collection itself has a stable order. A hash set passed in gives the same members, but possibly in another sequence.

The two intersections differ only in their element type, so one small generic helper serves both. It copies the first list and retains what each list contains. Retaining the first list against itself changes nothing, so it needs no special handling. With no lists at all it returns an empty list, and therefore an empty collection of elements yields no CICSplexes and no servers. Mathematically one could argue for "everything", but the class knows no overall set of servers to return, and an empty choice is the safe reading.

An empty server list can have two quite different causes: some element has no connection of this kind, or every element has one but they share none. The remedy differs, so I add a lookup that returns the elements whose own server list is empty, in the order given. In the P and Q example it returns nothing, which tells the caller that the regions are merely apart. If C had no connection, it would return the region in Q.

The collection variants of the two lookups can share the existing names, because a collection and a model element are distinct argument types and existing calls still resolve to the single-element methods. I do not do the same for getSMConnections. It already takes a list of CPSMServer, and those servers are probably model elements too, so an overload for a collection of elements would be confusingly close to it. The common servers can be passed straight to the present method, which needs no change.

Tests should use a small subclass whose connectionOf returns a connection for chosen servers only. They should pin down the shared CICSplex, the separate ones, the order for P and B in both sequences, a lone server without a CICSplex, and the empty collection. One more case should mix a connected and an unconnected element and check that only the latter is reported. A collection with a single element should give exactly what the single-element lookup gives, which guards the promise that both follow the same rules.

@@ -11,6 +11,7 @@
 import com.ibm.cph.common.model.damodel.ISpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,8 @@
 /**
  * Finds the system management connections through which a model element can be reached: the
  * CICSplexes the element is in and the CPSM servers of those CICSplexes (a CPSM server itself
- * first), and of each server the connection of one kind.
+ * first), and of each server the connection of one kind. For several elements together it finds
+ * the CICSplexes and the CPSM servers that all of them have in common.
  */
 public abstract class ModelElementSMConnectionListAdapterFactory {
 
@@ -46,10 +48,32 @@
 		return new ArrayList<CICSplex>(plexes);
 	}
 
+	/** The CICSplexes that every one of the elements is in, in the order of the first element's. */
+	public List<CICSplex> getCICSplexes(Collection<? extends IModelElement> elements) {
+		List<List<CICSplex>> plexes = new ArrayList<List<CICSplex>>();
+		for (IModelElement element : elements) {
+			plexes.add(getCICSplexes(element));
+		}
+		return common(plexes);
+	}
+
 	private static void add(Set<CICSplex> plexes, CICSplex plex) {
 		if (plex != null) {
 			plexes.add(plex);
 		}
+	}
+
+	/** What is in every one of the lists, in the order of the first; nothing if there are no lists. */
+	private static <T> List<T> common(List<List<T>> lists) {
+		List<T> result = new ArrayList<T>();
+		if (lists.isEmpty()) {
+			return result;
+		}
+		result.addAll(lists.get(0));
+		for (List<T> list : lists) {
+			result.retainAll(list);
+		}
+		return result;
 	}
 
 	/** The CPSM servers of the element's CICSplexes that have a connection of this kind. */
@@ -70,6 +94,32 @@
 		return result;
 	}
 
+	/**
+	 * The CPSM servers with a connection of this kind through which every one of the elements can
+	 * be reached, in the order of the first element's. Empty if the elements share no such server.
+	 */
+	public List<CPSMServer> getCPSMServers(Collection<? extends IModelElement> elements) {
+		List<List<CPSMServer>> servers = new ArrayList<List<CPSMServer>>();
+		for (IModelElement element : elements) {
+			servers.add(getCPSMServers(element));
+		}
+		return common(servers);
+	}
+
+	/**
+	 * Those of the elements that cannot be reached through any connection of this kind, in their
+	 * order. If there are none, elements without a common CPSM server are merely apart.
+	 */
+	public List<IModelElement> getUnconnectedElements(Collection<? extends IModelElement> elements) {
+		List<IModelElement> result = new ArrayList<IModelElement>();
+		for (IModelElement element : elements) {
+			if (getCPSMServers(element).isEmpty()) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	/** The connections of this kind of the servers, in their order. */
 	public List<ISMConnection> getSMConnections(List<CPSMServer> servers) {
 		List<ISMConnection> result = new ArrayList<ISMConnection>();
